The mixed friend list gives no clue when it misbehaves. Every friend strip shares one horizontal adapter, so when the data holds more than one strip, whichever binds last replaces the friends the others show and react to. A strip whose friends list is null quietly keeps stale friends while its content is hidden. Headers without titles, friend rows without a friend, and unknown item types are skipped or crash with no context. The adapter should explain these cases in the platform log, with the row position, and render exactly as it does now.

The adapter's convert switches on item.itemType. Type 0 attaches the single horizontalAdapter to the row's RecyclerView and calls setList only when item.friends is non-null. It then hides a view when the list is null or empty. Type 1 sets the header text from item.title. Type 2 loads the avatar from item.friend, builds a highlighted name and sets the friend count. The switch has no default, so any other type leaves the row as the layout inflated it. None of these paths writes anything to the log.

The weakest spot comes from the design described in the class comment. One FriendHorizontalAdapter is created in the constructor and reused by every type-0 row. The click listener reads the tapped friend from that same adapter's getData(). If the data ever holds two type-0 items, each bind overwrites the shared list. Earlier strips then show and dispatch the friends of the last bound strip. Nothing in the code rejects that layout, and nothing reports it, so the symptom would be a tap that opens the wrong friend with no trace of why.

The second quiet case is a type-0 item whose friends field is null. The comment says the previous data is kept on purpose. Combined with the visibility toggle, that means the adapter goes on holding friends from some earlier bind while the row hides its content. That is harmless while it stays hidden, but it is the first thing I would want to know about when the strip shows stale faces later.

I am adding an android.util.Log import and a private TAG constant, since the file already depends on the Android platform through android.widget. Every message carries the holder's layout position so it can be tied to a row. I use getLayoutPosition rather than the deprecated adapter-position call, because it is set before the bind runs and needs nothing new from the library.

For the shared-adapter problem I considered remembering the last FriendItem that fed the adapter and warning whenever a different one arrives. That gives false alarms, though. The search screen that creates this adapter probably swaps in fresh FriendItem instances on each search, so one strip would look like a new source every time. Instead, a small private helper counts the type-0 entries in this adapter's own getData(). When the count is above one, the bind warns with the count and the position. That reports the actual hazard, several strips alive at once, and stays silent for a single strip that is rebound repeatedly.

In the type-0 branch I also log at debug level the size set into the shared adapter when friends is non-null. When friends is null, I log how many friends the adapter keeps from an earlier bind, read from horizontalAdapter.getData() the same way the click listener reads it. In the hiding branch I log whether the list was null or empty, using the temp variable already in scope. The existing comment about null keeping the previous data is still accurate, so it stays as it is.

For headers, a warning fires when item.title is null or equals the empty string, and the setText call that follows is unchanged. I compare with "".equals(item.title) so the check does not depend on whether the field is declared as String or as a wider text type. For friend rows, an error is logged when item.friend is null. I deliberately add no early return. The following getHeadPic call still fails exactly as today, and the log line just before it names the position. Guarding it would change behaviour, which this task does not ask for. Finally, case 2 gains a break and a default branch that warns with the unknown type and position. The break only stops fall-through into the new default, so type 2 renders the same.

Here is a worked example. Take data with a header, a type-0 item with 3 friends, and a second type-0 item with 5 friends, bound in that order. Today both strips end up backed by the same 5-friend list and no message appears. With the new lines, each type-0 bind logs "2 type-0 rows share one horizontal adapter…" with its position. The debug lines then show the adapter holding 3 friends and then 5, which makes the overwrite obvious.

A second example is a type-0 item with friends null, bound after an earlier strip had loaded 4 friends. Today the row's content is hidden silently and the adapter still holds 4 entries. Now the log reads that the item has a null friends list and keeps 4 friends from an earlier bind, followed by the line about hiding the content because the list is null.

The cost is small. The count loops over the outer list once per type-0 bind, and such rows are few. Debug-level messages can be filtered out by the log tag on release devices. No public member changes, and horizontalAdapter and label keep their names and types. The listener's reach into adapter.horizontalAdapter and the search screen's no-argument construction both work as before.

A test, probably a Robolectric one that captures log output, should pin down four things. Two type-0 items produce the sharing warning, and one produces none. A null friends list reports the retained count. A header with a null title warns. An item type of, say, 3 reaches the default branch and binds nothing. It should also assert that the header text, the visibility of the strip content and the friend row texts match what the current code sets.

@@ -6,6 +6,7 @@
  */
 package app.friend;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,10 @@
      * the list the click listener indexes.
      */
     public FriendHorizontalAdapter horizontalAdapter;
+    /**
+     * Tag for the diagnostic messages this adapter writes to the platform log.
+     */
+    private static final String TAG = "MultiFriendAdapter";
 
     public MultiFriendAdapter()
     {
@@ -46,6 +51,23 @@
         // Registers a child view id for child-click callbacks on rows.
         this.addChildClickViewIds(2131296698);
         this.horizontalAdapter = new FriendHorizontalAdapter(new ArrayList<>());
+    }
+
+    /**
+     * Counts the type-0 rows in the current data. They all share horizontalAdapter, so more than
+     * one means every strip shows, and the click listener reads, the friends of the last bound one.
+     */
+    private int countHorizontalRows()
+    {
+        int count = 0;
+        for(FriendItem entry : this.getData())
+        {
+            if(entry.itemType == 0)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,12 +91,26 @@
 
                 rv.setAdapter(this.horizontalAdapter);
                 this.horizontalAdapter.setOnItemClickListener(new FriendItemClickListener(this));
+                int horizontalRows = this.countHorizontalRows();
+                if(horizontalRows > 1)
+                {
+                    Log.w(TAG, horizontalRows + " type-0 rows share one horizontal adapter; the row at position "
+                            + holder.getLayoutPosition() + " replaces the friends the others show and click");
+                }
+
                 ArrayList<FriendInfo> friends = item.friends;
                 // A null friends list keeps the adapter's previous data, while the view below is
                 // hidden whenever the list is null or empty.
                 if(friends != null)
                 {
                     this.horizontalAdapter.setList(friends);
+                    Log.d(TAG, "Horizontal adapter now holds " + friends.size() + " friends for position "
+                            + holder.getLayoutPosition());
+                }
+                else
+                {
+                    Log.d(TAG, "Type-0 item at position " + holder.getLayoutPosition() + " has a null friends list; keeping "
+                            + this.horizontalAdapter.getData().size() + " friends from an earlier bind");
                 }
 
                 ArrayList<FriendInfo> temp = item.friends;
@@ -85,16 +121,29 @@
                 else
                 {
                     holder.setGone(2131296892, true);
+                    Log.d(TAG, "Hiding type-0 row content at position " + holder.getLayoutPosition() + ": friends list is "
+                            + (temp == null ? "null" : "empty"));
                 }
                 break;
             case 1:
+                if(item.title == null || "".equals(item.title))
+                {
+                    Log.w(TAG, "Header item at position " + holder.getLayoutPosition() + " has no title");
+                }
                 holder.setText(2131297491, item.title);
                 break;
             case 2:
+                if(item.friend == null)
+                {
+                    Log.e(TAG, "Friend row at position " + holder.getLayoutPosition() + " has no friend attached");
+                }
                 Glide.with(this.getContext()).load(item.friend.getHeadPic()).into((ImageView) holder.getView(2131296388));
                 String nickName = AppUtils.valueOrDefault(item.friend.getNickName(), item.friend.getRemarks());
                 CharSequence title = AppUtils.highlightText(nickName, this.label);
                 holder.setText(2131297607, title).setText(2131297578, item.friend.getFriendCount() + "位小在乎好友");
+                break;
+            default:
+                Log.w(TAG, "Unknown item type " + type + " at position " + holder.getLayoutPosition() + "; row left unbound");
         }
     }
 }
